Camins finds every optimal path through the grid, but the public caminsOptims(length1, length2) gives back a single alignment. The backwards reading of the flattened list stops at the first entry whose node esUltim. When several alignments score equally well, a caller cannot get the others.

I want a public totsElsCaminsOptims call that returns every optimal alignment. Each entry should use the same rules and shape as today's result. It should take an optional cap, because the number of paths can explode. caminsOptims must keep returning exactly what it returns now.

Right now, caminsOptims(int,int) does two things. First it fills a Llista through the private recursive caminsOptims. That recursion visits diagonal, vertical and horizontal parents in that order and lists a node once for each path through it. Then it fixes the list up and walks it from the end with inicialitzarRecorregutInvers and retrocedir. For each pair of neighbouring entries it compares rows and columns, and it turns each recognised step into one more character per sequence. The loop returns as soon as nodeAnterior esUltim. So whatever the list holds, at most one alignment comes out. The other optimal paths the recursion found (num_camins counts them) are never turned into strings.

The column-building rule appears three times in that loop, once per kind of step. The only difference between the three blocks is which side takes its characters from the profile and which side gets posaGaps. Each block pads cadena1 to length1 and cadena2 to length2 with leading dashes, allocates cadenes on the first step, and appends character by character. Any second consumer of the rule would need a fourth copy. More importantly, that copy would have to match the other three exactly, or the new alignments would differ from the existing one in subtle ways.

My plan is to pull the rule out into two private helpers. columnaPas(pare, fill, length1, length2) does the classification: fill row minus pare row, and fill column minus pare column. It returns the column of length1+length2 single-character strings, or null when the pair is not a step. afegirColumna(cadenes, columna) allocates cadenes with empty strings when it is null, then appends the column. In the existing loop, nodeAnterior plays fill and nodeActual plays pare. That matches the current sign, which is anterior minus actual. The three branches collapse into one call plus a null check. The local variables distanciaFila, distanciaColumna, cadena1 and cadena2 become unused in caminsOptims and can go.

I have to preserve the details exactly. A row step takes perfils[0] and gives the second side posaGaps of perfils[1]'s length. A column step is the mirror. A diagonal step takes both. Padding only happens when the string is shorter than its target, and only the first length1 or length2 characters are read. posaGaps still yields a single dash for an empty profile. If a step is found with length1+length2 equal to 0, cadenes is still allocated as an empty array rather than staying null, just as today. The existing explanatory comments about padding and allocation move into the helpers, where they remain true.

For the new feature, I considered reusing the Llista. That list is the reason only one alignment appears. Its fix-up pass with afegirAbans and corregeixNode splices shared prefixes into branches in ways that depend on esZero and esUltim. The recursion that builds it also mutates cami_trobat and num_camins, and num_camins is never reset. Driving a second reader off that structure would inherit all of this and would change state that caminsOptims relies on. The parent links on NodeCamins already describe every path directly, so a fresh depth-first walk over them is simpler and has no side effects.

totsElsCaminsOptims(length1, length2, maxim) starts at ultim and uses the same diagonal, vertical, horizontal order as the existing recursion, so the entries come out in a predictable order. It keeps a stack of columns. Before descending into a parent, it pushes columnaPas(parent, node). After returning, it pops that column. When it reaches the node whose getFilaColumna is "0,0", the stack holds the path's columns from the last cell back to the start. It reads them from the top down through afegirColumna, so the characters are appended from 0,0 forwards, the same direction the current reader produces.

I do not use actual, l, cami_trobat or num_camins in this walk. It can therefore be called before or after caminsOptims, or between fi/avancar traversal steps, without disturbing any of them. That matters because actual is already shared between building and traversal.

The cap exists because the number of optimal paths can grow combinatorially with the grid, and each path costs a full set of strings. When maxim is greater than 0, the walk returns as soon as that many alignments are collected. A value of 0 or less means no limit. The check sits at the top of each recursive call, so once the cap is reached the remaining branches are abandoned cheaply.

There are a few edge cases. If ultim is null because nothing was added, the walk finds nothing and the result is an empty array. If ultim itself is 0,0, the stack is empty and cadenes stays null. I skip such a path rather than putting a null entry in the array. For the single-alignment method, the same situation produces null, which I leave as it is. A pair of linked nodes that does not form a recognised step contributes no column, mirroring how the existing loop silently ignores such pairs. A node other than 0,0 with no parents simply ends its branch without producing an alignment, because only 0,0 records one.

Here is a concrete case. Take a grid with rows and columns 0 to 1, where 1,1 has all three parents: diagonal 0,0, vertical 0,1 and horizontal 1,0. Suppose each node carries perfils {"A","C"}, with length1 and length2 both 1. The diagonal path 0,0 to 1,1 is one step with both differences equal to 1, giving the column "A","C" and the alignment {"A","C"}. The path through 0,1 first takes the column step into 0,1, which gives "-","C". Then it takes the row step into 1,1, which gives "A","-". The result is {"-A","C-"}. The path through 1,0 gives "A","-" and then "-","C", so {"A-","-C"}. The new call returns these three, in this order. With maxim 1, it returns only {"A","C"}. Today the caller can only get whatever single alignment caminsOptims(1,1) produces.

For the existing method on that same grid, the strings must be character for character what they are now. The helpers apply the same padding, the same gap lengths and the same column order, only behind one call instead of three copies. The caller in Matriu, which returns camins.caminsOptims(i,j), keeps working unchanged.

I also need to correct comments. The header says the backwards read builds one aligned string per sequence, but it does not say that the read stops at the first esUltim entry. It should say that, and it should point to the new call. The Javadoc of caminsOptims(int,int) should state that only one alignment is returned even when several paths exist. The comment above the reading loop still describes the rule accurately, so it stays.

Tests should pin several things. For a small grid, caminsOptims must return identical strings before and after the refactor. The three-path grid above must yield exactly three alignments in diagonal, vertical, horizontal order, with the gap placement shown. A cap of 1 must give one entry and a cap of 0 must give all of them. Calling the new method must not change a later caminsOptims result or the fi/avancar traversal. An empty Camins must give an empty array.

The only new import is java.util.ArrayList, which is used for the column stack and the collected alignments. The result is converted to String[][] so the public shape mirrors the String[] that callers already handle.

@@ -4,9 +4,11 @@
  * row by row, column 0 first, because it finds a new node's parents through the cursor actual,
  * which trails one row behind, and through punt_aux. caminsOptims then walks back from the last
  * node added to cell 0,0 along every parent link and flattens the paths into a Llista. It reads
- * that list backwards to build one aligned string per sequence. The same cursor actual also drives
- * the fi/avancar traversal.
+ * that list backwards, stopping at the first entry whose node esUltim, to build one aligned string
+ * per sequence. totsElsCaminsOptims instead follows the parent links directly and builds one such
+ * alignment for every path. The same cursor actual also drives the fi/avancar traversal.
  */
+import java.util.ArrayList;
 import leca.NodeCamins;
 import leca.NodeLlista;
 
@@ -266,6 +268,8 @@
 	/**
 	 * The result has length1+length2 strings. The first length1 are fed from perfils[0] and the
 	 * rest from perfils[1]. It stays null if no neighbouring pair of list entries forms a step.
+	 * Only one alignment is returned even when several optimal paths exist; totsElsCaminsOptims
+	 * gives all of them with the same column rules.
 	 */
 	public String[] caminsOptims(int length1, int length2)
 	{
@@ -322,13 +326,11 @@
 			l.avancar();
 		}
 		
-		String cadena1,cadena2;
 		
 		// Walks from the list's end, comparing each entry with its predecessor. A row difference
 		// of 1 takes a column from the first profile, a column difference of 1 takes one from the
 		// second, and both differences of 1 take both. The side that is not taken gets gaps.
 		l.inicialitzarRecorregutInvers();
-		int distanciaFila, distanciaColumna;
 		NodeLlista nodeActual, nodeAnterior;
 		String[] cadenes=null;
 		while(!l.inici())
@@ -336,103 +338,93 @@
 			nodeActual=l.getActual();
 			nodeAnterior=l.getActual().getAnterior();
 			
-			distanciaFila=nodeAnterior.getValor().getFila()-nodeActual.getValor().getFila();
-			distanciaColumna=nodeAnterior.getValor().getColumna()-nodeActual.getValor().getColumna();
-			
-			if((distanciaFila==1)&&(distanciaColumna==0))
-			{
-				cadena1=nodeAnterior.getValor().getPerfils()[0];
-				cadena2=posaGaps(nodeAnterior.getValor().getPerfils()[1].length());
-				int diferencia_longitud=length1-cadena1.length();
-				// Left-pads with '-' to the full count; for example, length1 3 with perfil "AC"
-				// gives "-AC". A longer string is not cut; only its first length1 characters are
-				// read.
-				for(int j=0;j<diferencia_longitud;j++) cadena1="-" + cadena1;
-				diferencia_longitud=length2-cadena2.length(); 
-				for(int j=0;j<diferencia_longitud;j++) cadena2="-" + cadena2;
-				// Allocated on the first step only, with every string empty, so each step appends
-				// exactly one character per row.
-				if(cadenes==null)
-				{
-					cadenes=new String[length1+length2];
-					for(int j=0;j<length1+length2;j++) 
-					{
-						cadenes[j]=new String();
-					}
-				}
-				int k;
-				for(k=0;k<length1;k++)
-				{
-					cadenes[k]=cadenes[k]+cadena1.charAt(k);
-				}
-				for(int j=0;j<length2;j++)
-				{	
-					cadenes[k]=cadenes[k]+cadena2.charAt(j);
-					k++;
-				}
-				
-			}
-			else if((distanciaFila==0)&&(distanciaColumna==1))
-			{
-				cadena1=posaGaps(nodeAnterior.getValor().getPerfils()[0].length());
-				cadena2=nodeAnterior.getValor().getPerfils()[1];
-				int diferencia_longitud=length1-cadena1.length();
-				for(int j=0;j<diferencia_longitud;j++) cadena1="-" + cadena1;
-				diferencia_longitud=length2-cadena2.length(); 
-				for(int j=0;j<diferencia_longitud;j++) cadena2="-" + cadena2;
-				if(cadenes==null)
-				{
-					cadenes=new String[length1+length2];
-					for(int j=0;j<length1+length2;j++) 
-					{
-						cadenes[j]=new String();
-					}
-				}
-				int k;
-				for(k=0;k<length1;k++)
-				{
-					cadenes[k]=cadenes[k]+cadena1.charAt(k);
-				}
-				for(int j=0;j<length2;j++)
-				{	
-					cadenes[k]=cadenes[k]+cadena2.charAt(j);
-					k++;
-				}
-			}
-			else if((distanciaFila==1)&&(distanciaColumna==1))
-			{
-				cadena1=nodeAnterior.getValor().getPerfils()[0];
-				cadena2=nodeAnterior.getValor().getPerfils()[1];
-				int diferencia_longitud=length1-cadena1.length();
-				for(int j=0;j<diferencia_longitud;j++) cadena1="-" + cadena1;
-				diferencia_longitud=length2-cadena2.length(); 
-				for(int j=0;j<diferencia_longitud;j++) cadena2="-" + cadena2;
-				if(cadenes==null)
-				{
-					cadenes=new String[length1+length2];
-					for(int j=0;j<length1+length2;j++) 
-					{
-						cadenes[j]=new String();
-					}
-				}
-				int k;
-				for(k=0;k<length1;k++)
-				{
-					cadenes[k]=cadenes[k]+cadena1.charAt(k);
-				}
-				for(int j=0;j<length2;j++)
-				{	
-					cadenes[k]=cadenes[k]+cadena2.charAt(j);
-					k++;
-				}
-				
-			}
+			String[] columna=columnaPas(nodeActual.getValor(),nodeAnterior.getValor(),length1,length2);
+			if(columna!=null) cadenes=afegirColumna(cadenes,columna);
 			if(nodeAnterior.getValor().esUltim()) return cadenes;
 			l.retrocedir();
 		}
 		return cadenes;
 	}
 	
+	/**
+	 * Column that the step from pare to fill adds to the alignment, one character per sequence:
+	 * length1 characters fed from perfils[0] of fill, then length2 from perfils[1]. A row
+	 * difference of 1 takes perfils[0], a column difference of 1 takes perfils[1], and both
+	 * differences of 1 take both; the side that is not taken gets gaps. Any other pair is not a
+	 * step and gives null.
+	 */
+	private String[] columnaPas(NodeCamins pare, NodeCamins fill, int length1, int length2)
+	{
+		int distanciaFila=fill.getFila()-pare.getFila();
+		int distanciaColumna=fill.getColumna()-pare.getColumna();
+		boolean prenPrimer, prenSegon;
+
+		if((distanciaFila==1)&&(distanciaColumna==0))
+		{
+			prenPrimer=true;
+			prenSegon=false;
+		}
+		else if((distanciaFila==0)&&(distanciaColumna==1))
+		{
+			prenPrimer=false;
+			prenSegon=true;
+		}
+		else if((distanciaFila==1)&&(distanciaColumna==1))
+		{
+			prenPrimer=true;
+			prenSegon=true;
+		}
+		else return null;
+
+		String cadena1,cadena2;
+		if(prenPrimer) cadena1=fill.getPerfils()[0];
+		else cadena1=posaGaps(fill.getPerfils()[0].length());
+		if(prenSegon) cadena2=fill.getPerfils()[1];
+		else cadena2=posaGaps(fill.getPerfils()[1].length());
+
+		// Left-pads with '-' to the full count; for example, length1 3 with perfil "AC"
+		// gives "-AC". A longer string is not cut; only its first length1 characters are
+		// read.
+		int diferencia_longitud=length1-cadena1.length();
+		for(int j=0;j<diferencia_longitud;j++) cadena1="-" + cadena1;
+		diferencia_longitud=length2-cadena2.length();
+		for(int j=0;j<diferencia_longitud;j++) cadena2="-" + cadena2;
+
+		String[] columna=new String[length1+length2];
+		int k;
+		for(k=0;k<length1;k++)
+		{
+			columna[k]=String.valueOf(cadena1.charAt(k));
+		}
+		for(int j=0;j<length2;j++)
+		{
+			columna[k]=String.valueOf(cadena2.charAt(j));
+			k++;
+		}
+		return columna;
+	}
+
+	/**
+	 * Appends columna to the end of cadenes, one character per string. When cadenes is null it is
+	 * first allocated with every string empty, so each step appends exactly one character per row.
+	 */
+	private String[] afegirColumna(String[] cadenes, String[] columna)
+	{
+		if(cadenes==null)
+		{
+			cadenes=new String[columna.length];
+			for(int j=0;j<columna.length;j++)
+			{
+				cadenes[j]=new String();
+			}
+		}
+		for(int k=0;k<columna.length;k++)
+		{
+			cadenes[k]=cadenes[k]+columna[k];
+		}
+		return cadenes;
+	}
+
 	/**
 	 * Depth-first search in the order diagonal, vertical, horizontal parent. A shared node is
 	 * visited once for each path through it, so every path to 0,0 is listed, and num_camins counts
@@ -471,6 +463,51 @@
 	}
 	
 	/**
+	 * Every optimal alignment, one per path from the last node added back to 0,0, in the order
+	 * diagonal, vertical, horizontal parent. Each entry has the same form as the result of
+	 * caminsOptims(length1,length2). A path that takes no step gives no entry. When maxim is
+	 * greater than 0, at most maxim alignments are built, since the number of paths can grow very
+	 * fast with the size of the grid. The list, actual and the counters used by caminsOptims are
+	 * left untouched.
+	 */
+	public String[][] totsElsCaminsOptims(int length1, int length2, int maxim)
+	{
+		ArrayList<String[]> alineaments=new ArrayList<String[]>();
+		ArrayList<String[]> columnes=new ArrayList<String[]>();
+		recorreCamins(ultim,columnes,alineaments,length1,length2,maxim);
+		return alineaments.toArray(new String[alineaments.size()][]);
+	}
+
+	private void recorreCamins(NodeCamins nc, ArrayList<String[]> columnes, ArrayList<String[]> alineaments, int length1, int length2, int maxim)
+	{
+		if(nc==null) return;
+		if((maxim>0)&&(alineaments.size()>=maxim)) return;
+
+		if(nc.getFilaColumna().compareTo("0,0")==0)
+		{
+			// columnes runs from the last node back to 0,0, so it is read from the top down to
+			// append the columns from 0,0 forwards.
+			String[] cadenes=null;
+			for(int c=columnes.size()-1;c>=0;c--)
+			{
+				cadenes=afegirColumna(cadenes,columnes.get(c));
+			}
+			if(cadenes!=null) alineaments.add(cadenes);
+			return;
+		}
+
+		NodeCamins[] pares={nc.getPareDiagonal(),nc.getPareVertical(),nc.getPareHoritzontal()};
+		for(int p=0;p<pares.length;p++)
+		{
+			if(pares[p]==null) continue;
+			String[] columna=columnaPas(pares[p],nc,length1,length2);
+			if(columna!=null) columnes.add(columna);
+			recorreCamins(pares[p],columnes,alineaments,length1,length2,maxim);
+			if(columna!=null) columnes.remove(columnes.size()-1);
+		}
+	}
+
+	/**
 	 * Returns longitud dashes, so 3 gives "---". For 0 or less it still returns one dash.
 	 */
 	private String posaGaps(int longitud)
